When the player runs at a speed that is not among the presets, such as 1.1, the speed dialog opens with no row checked and none focused. The user cannot tell which speed is active, and there is no way to confirm it. The dialog should always show the active speed as exactly one checked and focused row. A speed without a matching preset should appear as an additional choice in ascending order, and tapping it should report that same speed to the listener. No two rows may carry the same label, and the presets must stay available.

The dialog builds one row for each entry in `speeds`, which holds eight presets from 0.25 to 2.0. The row's state comes from comparing `speed` with the preset through `==`, once for `isChecked` and once for `requestFocus()`. The comment above the check already admits the consequence: a speed outside the list leaves no row checked or focused.

That is a real gap, because `speed` does not come from this list. The header says that `newInstance` takes it from the ExoPlayer, and a player accepts speeds that are not multiples of 0.25. Whether any screen of the app sets such a speed today still has to be checked. The dialog should not depend on that, though, because its purpose is to show the state the player is actually in.

Take 1.1 as the first example. Under the present lines the loop compares 1.1 with each of the eight presets, every comparison is false, and eight unchecked rows appear. Nothing in the dialog says 1.1, and `requestFocus()` is never called, so the dialog does not direct focus to any speed. Under the new lines there are nine rows. The row for 1.1 sits between the rows for 1.0 and 1.25, and it is the only one that is checked and asked to take focus. Tapping it passes 1.1 to `onSpeedItemClicked`.

The second example is a speed that is almost a preset, say 1.001. Today it fails the exact comparison as well, so nothing is checked. If I simply inserted every unmatched speed, I would get two neighbouring rows with the same text, because the pattern `#.##` renders both 1.0 and 1.001 as "1". That would look like a bug to the user, so a nearly equal speed has to select the preset's row instead.

I considered a numeric tolerance for that case, but it would be an arbitrary constant that has to be kept in step with the number of decimals in the label. Comparing the formatted labels states the rule directly: if a preset reads the same as the current speed, that preset's row stands for it. For 1.001 the dialog then keeps its eight rows and checks the one for 1.0. Tapping that row still reports 1.0, as it does now, so a tap there normalises the speed to the preset.

Rounding to the nearest preset would be simpler, since no additional row would be needed. I reject it because it would check 1.0 while the player runs at 1.1, which replaces a missing answer with a wrong one. Enlarging the fixed list with finer steps does not help either. It makes the dialog longer for everyone and still leaves some value that matches nothing.

The selection splits into two small questions. `selectedRowSpeed` answers which value the checked row carries: the preset with the same label, or `speed` itself if there is none. `rowSpeeds` answers which rows exist: the presets alone if the selected value is one of them, otherwise the presets plus that value, sorted. Because the selected value is always a member of the resulting list, the `==` comparison in the loop is safe. It now compares a value with its own copy and no longer compares two floats of different origin.

The formatter has to move from a local variable to a property, because it now serves both the label and the comparison. Using the same `DecimalFormat` instance for both guarantees that "reads the same" means exactly what the user sees, including the locale's decimal separator. I also take the creation of a row out of the loop into `createSpeedRow`. The loop then only decides which row is the current one, and the view details stay together. The background, the title string, the dismissal before the callback and the focusable flag carry over with the same values.

One ordering detail matters. `isFocusableInTouchMode` is set before `requestFocus()` today, and the request happens before `layout.addView`. I keep that order: `createSpeedRow` returns a row that is already focusable, the loop then sets the check and requests focus, and only afterwards is the row added. The additional row goes through the same path as the presets, so it needs no special treatment.

At the edges, a speed above the presets, such as 2.5, sorts to the end, and a speed below 0.25 sorts to the front. A speed with more than two decimals, such as 1.126, gets a row labelled with 1.13, yet tapping it reports the unrounded 1.126. That is deliberate, because confirming the active speed must not change it. When the arguments hold no speed, the fallback of 1.0 still applies and selects the ordinary preset row.

A listener can notice one difference: `onSpeedItemClicked` may now receive a value outside the eight presets. That value is always the speed the player had when the dialog was created, so passing it back to the player should be harmless. A listener that maps the value to a fixed set of its own would need attention, and that probably has to be checked where the dialog is opened. I state this on the `Callback` interface so that implementers know it. The signature does not change, so existing implementations still compile.

A test should pin down the rows and the selection together. With 1.25 it should find eight rows and only the one for 1.25 checked. With 1.1 it should find nine rows in ascending order, only the new one checked, and a tap on it reporting 1.1. With 1.001 it should find eight rows, the one for 1.0 checked, and no duplicate labels. A case with 2.5 covers placement at the end, and a case with empty arguments covers the fallback to 1.0.

@@ -1,8 +1,9 @@
 /*
- * Shows playback speeds from 0.25 to 2.0 as single-choice rows in a themed dialog and reports the
- * tapped value through Callback. newInstance puts the ExoPlayer's current speed into the
- * arguments. onViewCreated reads that speed back and then builds the rows, checking and focusing
- * the matching one. Tapping a row dismisses the dialog before the listener is called.
+ * Shows preset playback speeds from 0.25 to 2.0 as single-choice rows in a themed dialog and
+ * reports the tapped value through Callback. newInstance puts the ExoPlayer's current speed into
+ * the arguments. onViewCreated reads that speed back and then builds the rows, checking and
+ * focusing the one that stands for it. A current speed without a matching preset gets a row of
+ * its own, in ascending order. Tapping a row dismisses the dialog before the listener is called.
  */
 package com.pritatia.android.ottfs.player.ui
 
@@ -23,7 +24,12 @@
 class KKSSpeedSettingDialog : DialogFragment() {
 
     private val speeds = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+    // The player's current speed, which need not be one of the presets in speeds.
     private var speed = 1.0f
+
+    // Drops trailing zeros, so 1.0 shows as "1" and 1.25 as "1.25". Also decides whether a preset
+    // reads the same as the current speed.
+    private val formatter = DecimalFormat("#.##")
 
     private var callback: Callback? = null
 
@@ -36,27 +42,44 @@
             val backgroundResId = ta.getResourceId(0, 0)
             ta.recycle()
 
-            // Drops trailing zeros, so 1.0 shows as "1" and 1.25 as "1.25".
-            val formatter = DecimalFormat("#.##")
-            speeds.forEach {
-                val itemView = inflater.inflate(android.R.layout.simple_list_item_single_choice, layout, false) as CheckedTextView
-                itemView.setBackgroundResource(backgroundResId)
-
-                itemView.text = itemView.resources.getString(R.string.dialog_speed_setting_item_title, formatter.format(it))
-                // Needs an exact float match, so a speed outside the list, such as 1.1, leaves no
-                // row checked or focused.
-                itemView.isChecked = (speed == it)
-                itemView.setOnClickListener { view ->
-                    dismiss()
-                    callback?.onSpeedItemClicked(it)
-                }
-                itemView.isFocusableInTouchMode = true
-                if (speed == it) {
+            val selectedSpeed = selectedRowSpeed()
+            rowSpeeds(selectedSpeed).forEach { rowSpeed ->
+                val itemView = createSpeedRow(inflater, layout, rowSpeed, backgroundResId)
+                // selectedSpeed is always one of the row speeds, so exactly one row matches.
+                val isCurrent = (rowSpeed == selectedSpeed)
+                itemView.isChecked = isCurrent
+                if (isCurrent) {
                     itemView.requestFocus()
                 }
                 layout.addView(itemView)
             }
         }
+    }
+
+    // Returns the value of the row that stands for the current speed: the preset with the same
+    // label if there is one, so that no two rows read alike, otherwise the current speed itself.
+    private fun selectedRowSpeed(): Float {
+        val label = formatter.format(speed)
+        return speeds.firstOrNull { formatter.format(it) == label } ?: speed
+    }
+
+    // Returns all presets, plus selectedSpeed if it is not a preset, in ascending order.
+    private fun rowSpeeds(selectedSpeed: Float): List<Float> {
+        return if (selectedSpeed in speeds) speeds else (speeds + selectedSpeed).sorted()
+    }
+
+    private fun createSpeedRow(inflater: LayoutInflater, parent: ViewGroup, rowSpeed: Float, backgroundResId: Int): CheckedTextView {
+        val itemView = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+        itemView.setBackgroundResource(backgroundResId)
+
+        itemView.text = itemView.resources.getString(R.string.dialog_speed_setting_item_title, formatter.format(rowSpeed))
+        itemView.setOnClickListener {
+            dismiss()
+            // Reports the exact value, even if the label shows it rounded to two decimals.
+            callback?.onSpeedItemClicked(rowSpeed)
+        }
+        itemView.isFocusableInTouchMode = true
+        return itemView
     }
 
     /**********************************
@@ -78,7 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to 1.0 when newInstance stored no speed. This must run before
-        // setupSettingView, which reads speed and needs the inflated view.
+        // setupSettingView, which chooses the rows from speed and needs the inflated view.
         speed = arguments?.getFloat(ARGUMENT_SPEED, speed) ?: speed
 
         setupSettingView()
@@ -92,6 +115,8 @@
     }
 
     interface Callback {
+        // speed is one of the presets, or the speed the player had when the dialog was created if
+        // the user taps the additional row for it.
         fun onSpeedItemClicked(speed: Float)
     }
 
